Each entry of the maneuver status payload carries one diagnostic code in a single byte. A byte of 0x80 or above that reaches this class sign-extended, such as 0xF0 arriving as -16, is currently decoded as a negative code rather than as 240. Every slot should decode from the entry's byte value, 0 to 255, so that high codes map to the right diagnostic.

Today `init` joins up to eight entries of `data` into a "|"-separated string by appending each `short` unchanged. The constructor then splits that string, runs each piece through `Integer.parseInt` and maps it with `AutomationStatusDiagnostics.valueOf`. The comment in `init` states the contract: one code per byte. Nothing between the payload and `valueOf` narrows an entry to that byte. An entry of -16, which is how 0xF0 looks when a signed byte is widened to a short, is joined as "-16", parsed back as -16 and passed to `valueOf(-16)`. That is almost certainly not a real diagnostic code. The byte the device sent, 240, is never looked up. The payload reaches this class as `short[]` from the reply's data, which probably exists to hold unsigned bytes. Any path that widens a signed byte would still hand us a negative value, and the class should not depend on that never happening.

I am placing the fix in `init`, where the codes are first read out of `data`, rather than in the parse loop of the constructor. After the join, the string has already lost the link to the original bytes, and the parse loop would have to re-mask a parsed integer. Masking with `& 0xFF` at the point of reading keeps the string format unchanged. It is still a "|"-separated list of decimal numbers, so the split and parse in the constructor need no change. Each piece that reaches `parseInt` is now guaranteed to be between 0 and 255. I also considered dropping the string round trip completely and mapping `data[i]` directly. That would be a larger rework than this bug needs, and it would change the shape of a method whose output the constructor relies on.

There are some edge cases. Empty data still produces an empty string, so the early return still leaves all eight slots UNDEFINED. The eight-entry cap is untouched, so a ten-entry payload still drops its last two entries. An entry above 255, for example 0x0103 (259), now decodes to its low byte, 3. Because the contract says one code per byte, this is the intended reading and not a new failure. Values from 0 to 255 pass through unchanged.

Here are two examples. For data {3, 5}, the old and new code both produce "3|5", and slots 0 and 1 receive `valueOf(3)` and `valueOf(5)`. For data {3, -16}, the present lines produce "3|-16" and call `valueOf(-16)` for slot 1. The new lines produce "3|240" and call `valueOf(240)`. In both cases slots 2 to 7 stay UNDEFINED.

A test should cover several things. It should pass a negative short and assert that the slot equals `valueOf` of the masked value. It should pass ordinary small codes and assert they are unchanged. It should pass an empty array and assert that all eight slots are UNDEFINED. I will also update the comment on the constructor loop so that it states the 0 to 255 range each parsed piece now has.

@@ -39,7 +39,8 @@
 
         int status;
         // Slots beyond the parsed count keep UNDEFINED; for data {3, 5}, slots 0 and 1 are set and
-        // slots 2 to 7 are not.
+        // slots 2 to 7 are not. Every piece is an unsigned byte value, 0 to 255, because init
+        // keeps only the low byte of each entry.
         for (int i = 0; i < 8; i++) {
             // diagnostics
             status = i;
@@ -80,8 +81,12 @@
         // One AutomationStatusDiagnostics code a byte, the last maneuver first.
         StringBuilder result = new StringBuilder();
         // Stops at eight entries, so a ten-byte payload drops its last two bytes.
-        for (int i = 0; i < data.length && i < 8; i++)
-            result.append(i == 0 ? "" : "|").append(data[i]);
+        for (int i = 0; i < data.length && i < 8; i++) {
+            // Only the low byte carries the code: a payload byte of 0x80 or above that arrives
+            // sign-extended (0xF0 as -16) must still be read as 240, not as a negative code.
+            int code = data[i] & 0xFF;
+            result.append(i == 0 ? "" : "|").append(code);
+        }
         return result.toString();
     }
 }
